The Halloween settings screen pops up its interstitial ad every time the activity is created. Rotating the device therefore brings up a second full-screen ad on the same visit. The ad is also shown the moment it finishes loading, even if the user has already tapped the button and moved on to the system live wallpaper chooser, so it can cover the chooser. The ad should appear at most once per visit to the screen, survive rotations without repeating, and only show while the settings screen itself is in front.

Today the ad flow is very simple. onCreate ends by initialising the Mobile Ads SDK and calling loadInterstitialAd. That method builds a fresh InterstitialAd, attaches an AdListener and starts loading. In onAdLoaded the listener checks interstitial.isLoaded() and calls interstitial.show() straight away. The comment there says this happens "once for each creation of this activity", and that is the problem. Android creates the activity again on every configuration change, and nothing survives from one instance to the next that says the ad was already shown.

Take the rotation case first. The user opens the screen, the ad loads and shows, the user closes it and turns the phone. The activity is destroyed and onCreate runs again, so MobileAds.initialize and loadInterstitialAd run again. Once the new request loads, onAdLoaded shows a second interstitial. Two ads in one visit, caused only by turning the device, is plainly not what the screen is meant to do.

The second case is timing. Loading is asynchronous. A user who taps buttonSelectHalloween before the ad arrives gets the toast and callSetLiveWallpaper starts the system chooser, which pauses this activity. The ad then finishes loading and onAdLoaded calls show() regardless. The interstitial opens over the chooser at exactly the moment the user is trying to pick the wallpaper the toast told them to pick.

So two facts need tracking: whether the ad has already been shown for this visit, and whether the activity is in front right now. I will add a boolean adShown, saved through onSaveInstanceState under a fixed key and read back from savedInstanceState in onCreate. I will also add a boolean resumed, set true in onResume and false in onPause. A private method showInterstitialIfReady holds the single decision. It returns early if adShown is set, if resumed is false or if interstitial is null. Otherwise it checks isLoaded() and shows the ad, setting adShown before calling show().

onAdLoaded stops showing the ad itself and calls showInterstitialIfReady. onResume also calls it, so an ad that loaded while the chooser was in front is shown when the user comes back. If the ad is still loading at that point, the call simply does nothing and onAdLoaded shows it later.

I considered only persisting adShown and leaving the request alone, but that wastes a network request and an SDK initialisation on every rotation for an ad that will never be shown. So onCreate skips both MobileAds.initialize and loadInterstitialAd when the restored adShown is true. interstitial then stays null in that instance, which is why the helper checks for null. In practice adShown being true already returns first, but the check keeps the method safe if call order ever changes.

I also considered keeping the InterstitialAd object alive across recreation. The platform does not carry arbitrary objects through a configuration change on a plain Activity without extra machinery, and the object is tied to the old instance's context. Re-requesting only while nothing has been shown yet is the simpler behaviour.

The sequence around the ad itself needs a check. When show() runs, the interstitial covers this activity, so onPause fires and resumed becomes false. When the user closes the ad, onResume fires and calls showInterstitialIfReady again. Because adShown was set before show(), that call returns at once and the ad does not loop.

I set the flag before calling show() rather than in onAdClosed for two reasons. If the user rotates while the ad is open, the saved state must already say it was shown. And a failure inside show() should not lead to repeated attempts on every resume.

If the load fails, onAdFailedToLoad only logs and adShown stays false. A rotation after a failed load therefore tries again, which seems right, since the user has not seen an ad yet. A user who leaves with Back and later opens the screen again gets a brand new activity with no saved state, so that visit gets one ad as before. "Once per visit" means once per task entry into this screen, not once ever. That matches what the code did for a single visit without rotations.

The settings logic is untouched. Reading halloweenMode, the toggle between "cartoon" and "real", and the update-or-insert on halloweenModeSetting all behave as now. callSetLiveWallpaper still opens the chooser, and the listener's other callbacks keep their logging. Nothing stored in the settings database changes. The saved-state key lives only in the transient instance Bundle, so no saved data depends on it.

Some comments now become false and need fixing. The class comment at the top says the interstitial is "shown as soon as it loads". It should say the ad is shown once it has loaded and the screen is in front, at most once per visit and across rotations. The comment in onAdLoaded about "once for each creation of this activity" gets replaced by one that says the ad waits for onResume if the screen is not in front. The SDK comment in onCreate moves inside the new guard, with a short note on why a recreated instance skips the request.

The existing test builds the activity twice with setup(), which runs create, start and resume with no saved state. Both instances therefore still initialise the SDK and request an ad exactly as today. onCreateOptionsMenu is untouched and still returns true. A new Robolectric test should pin down four things. First, an activity recreated with a Bundle whose flag is true does not create an interstitial. Second, onSaveInstanceState writes the flag after the ad was marked shown. Third, pausing the controller before onAdLoaded fires leaves the ad unshown until resume. Fourth, a resume after the ad was shown does not show it again.

Concrete values make the difference clear. Under the present lines, open, let the ad show, close it, rotate: onCreate runs with savedInstanceState non-null but unused, loadInterstitialAd runs, onAdLoaded shows a second ad, so the count is two. Under the new lines, onSaveInstanceState stores true, the new onCreate reads true, skips the request, and the count stays at one. For the chooser case, tap the button before the ad loads: today onAdLoaded calls show() while paused. With the change, resumed is false, the helper returns, and the ad appears only when onResume runs on return.

@@ -4,7 +4,8 @@
  * wallpaper chooser. onCreate loads the SQLCipher libraries before any DatabaseHelper call and
  * reads the setting once. The toggle listener keeps the in-memory halloweenMode string and the
  * halloweenModeSetting object in step and writes each change straight to the database. An
- * interstitial ad is requested at the end of onCreate and shown as soon as it loads.
+ * interstitial ad is requested at the end of onCreate and shown once it has loaded and the screen
+ * is in front; it appears at most once per visit to the screen, including across rotations.
  */
 package com.talmelor.livewallpaper.halloween;
 
@@ -33,6 +34,20 @@
 {
 	private InterstitialAd interstitial;
 	/**
+	 * Key under which adShown survives a configuration change such as a rotation.
+	 */
+	private static final String STATE_AD_SHOWN = "adShown";
+	/**
+	 * True once the interstitial has been shown for this visit to the screen, so a recreated
+	 * activity neither requests nor shows it again.
+	 */
+	private boolean adShown = false;
+	/**
+	 * True between onResume and onPause; an ad that finishes loading while the screen is not in
+	 * front waits for the next onResume instead of covering the chooser or another app.
+	 */
+	private boolean resumed = false;
+	/**
 	 * Defaults to "cartoon" until onCreate reads a stored value.
 	 */
 	private String halloweenMode = "cartoon";
@@ -47,6 +62,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.halloweensetting);
+		
+		if (savedInstanceState != null)
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
 		
 		// Must run before DatabaseHelper opens the encrypted file, because the native SQLCipher
 		// libraries are not loaded otherwise.
@@ -135,10 +153,15 @@
 	        }
 	    });
 	    
-	 // Initialize the Mobile Ads SDK.
-		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-		
-		loadInterstitialAd();
+		// A recreated activity whose previous instance already showed the ad skips the request
+		// entirely, so rotating the device does not bring up a second interstitial.
+		if (!adShown)
+		{
+		 // Initialize the Mobile Ads SDK.
+			MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+			
+			loadInterstitialAd();
+		}
 	}
 	
 	private void loadInterstitialAd() {
@@ -172,18 +195,50 @@
 			public void onAdLoaded() {
 				Log.d("DEBUG", "Did Receive Ad");
 				
-				// Called from onAdLoaded, so the ad appears as soon as loading finishes, once for
-				// each creation of this activity.
-				if (interstitial.isLoaded()) {
-					Log.d("DEBUG", "Admob Show");
-					interstitial.show();
-					Log.d("DEBUG", "Admob Show End");
-				}
+				// The ad is shown right away only while this screen is in front; otherwise it
+				// stays loaded in interstitial until onResume shows it.
+				showInterstitialIfReady();
 				super.onAdLoaded();
 			}
 		});
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
+	}
+	
+	/**
+	 * Shows the loaded interstitial at most once per visit, and only while the activity is resumed.
+	 * adShown is set before show() so that the onResume after the ad closes, or a rotation while
+	 * it is open, does not show it again.
+	 */
+	private void showInterstitialIfReady() {
+		if (adShown || !resumed || interstitial == null)
+			return;
+		if (interstitial.isLoaded()) {
+			Log.d("DEBUG", "Admob Show");
+			adShown = true;
+			interstitial.show();
+			Log.d("DEBUG", "Admob Show End");
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that loaded while the chooser or another app was in front is shown on return.
+		showInterstitialIfReady();
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 
 	/**
